Binding the dialog row spells out the same find, check and break sequence three times, once per child view, inside a labelled block. The block shares the name missingId with the string built from it later. The root is also cast twice and passed to the constructor twice, once for each of two fields that always hold the same object. The lookup should read as a plain sequence with a single shared missing-view check. Callers must see no difference: same lookup order, same exception types and the same message text naming the first absent view.

Today bind opens a labelled block called missingId, casts the root to LinearLayout, and then repeats one pattern three times. It assigns a resource id to the outer variable id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The only thing that differs between the three copies is the id and the declared type of the local.

The structure is awkward for more reasons than the repetition. The id variable exists only so the error path after the block can report which lookup failed, so its meaning depends on where control left the block. The label and the local String are both called missingId, which reads badly even though Java allows it. And because the throw sits outside the block, the compiler's definite-assignment rules are what keep id valid there. A reader has to work that out rather than see it.

There is a second, smaller duplication. The field linearRowDialogPart is documented as the same object as rootView. Even so, bind computes the cast once into a local and then casts rootView again when it calls the constructor, and the constructor takes two LinearLayout parameters that are always the same reference. That is an extra parameter that could silently be passed the wrong thing.

My plan is a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. findChildViewById is already generic in its return type, so the helper can declare the type parameter T extends View and let each call site infer MaterialRadioButton or TextView from its assignment target, just as the current code does. The comment about getResourceName moves with the throw into the helper. bind then becomes one cast followed by three assignments and a return, with no label and no mutable id.

I also considered keeping the label and folding the three lookups into a loop over an id array. That would need a cast per element and an untyped holder for the results, which is worse than the explicit locals. Making the helper return null and keeping the break was another option, but then the missing-id bookkeeping would remain. Throwing from the helper puts the failure and the id it reports in one place.

For the constructor, I drop the separate linearRowDialogPart parameter and assign that field from rootView inside the constructor. The constructor is private, so nothing outside can depend on its signature, and the public final field keeps its name, type and value. The field's comment currently says bind takes it by casting the root. I reword it to say the constructor assigns it from the root that bind obtained by casting, so it stays true. The constructor's note that its arguments arrive already checked for null is still accurate, because every argument comes from the cast or from requireChild.

Behaviour has to stay exactly as it is. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup. The lookups still run radio, then duration, then name, and each one throws on the first miss, so the bind javadoc's claim about which id gets reported when several are absent still holds and needs no change. The message is still "Missing required view with ID: " concatenated with getResourceName(id). The inflate overloads are untouched, and the existing test that calls inflate with only an inflater and asserts the binding is complete keeps getting a fully populated binding.

Take a layout where the radio button is present but the duration text is absent. Currently the radio lookup succeeds, id is set to R.id.text_row_dialog_part_duration, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name, something of the form xyz.cymetor.patrick.tack:id/text_row_dialog_part_duration. The name lookup never runs. With the helper, the second requireChild call gets null and throws the same NullPointerException with the same text from inside the helper, and the third call is never reached. When all three children exist, both versions return a binding whose linearRowDialogPart and getRoot() are the same object as the view passed in.

One edge to check is the generic inference. The call site assigns to a typed local, so T is inferred from the target. If a child with the right id has the wrong class, the checked cast at the assignment throws ClassCastException, just as the implicit cast from findChildViewById does today. A null root still fails at the first dereference, as before, since neither version guards it.

A test should pin down the failure path, which the existing check only covers on the success side. Inflating a layout that lacks one child should throw NullPointerException whose message ends with that child's resource name, and with two children missing the reported name should be the earlier one in radio, duration, name order. A second case should confirm that linearRowDialogPart is the same instance as getRoot().

@@ -27,8 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * This is the same object as rootView: bind takes it by casting the root, not by looking up an
-     * id.
+     * This is the same object as rootView: the constructor assigns it from the root, which bind
+     * obtains by casting, not by looking up an id.
      */
     @NonNull
     public final LinearLayout linearRowDialogPart;
@@ -47,11 +47,10 @@
      * for null.
      */
     private RowDialogPartBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout linearRowDialogPart,
             @NonNull MaterialRadioButton radioRowDialogPart,
             @NonNull TextView textRowDialogPartDuration, @NonNull TextView textRowDialogPartName) {
         this.rootView = rootView;
-        this.linearRowDialogPart = linearRowDialogPart;
+        this.linearRowDialogPart = rootView;
         this.radioRowDialogPart = radioRowDialogPart;
         this.textRowDialogPartDuration = textRowDialogPartDuration;
         this.textRowDialogPartName = textRowDialogPartName;
@@ -61,6 +60,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws if it is absent. The view type is
+     * taken from the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package, type and entry name, so the
+            // message names the absent view instead of giving a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -90,34 +105,12 @@
      */
     @NonNull
     public static RowDialogPartBinding bind(@NonNull View rootView) {
-        // id holds the view that was not found when the block is left early
-        int id;
-        missingId: {
-            LinearLayout linearRowDialogPart = (LinearLayout) rootView;
-
-            id = R.id.radio_row_dialog_part;
-            MaterialRadioButton radioRowDialogPart = ViewBindings.findChildViewById(rootView, id);
-            if (radioRowDialogPart == null) {
-                break missingId;
-            }
-
-            id = R.id.text_row_dialog_part_duration;
-            TextView textRowDialogPartDuration = ViewBindings.findChildViewById(rootView, id);
-            if (textRowDialogPartDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.text_row_dialog_part_name;
-            TextView textRowDialogPartName = ViewBindings.findChildViewById(rootView, id);
-            if (textRowDialogPartName == null) {
-                break missingId;
-            }
-
-            return new RowDialogPartBinding((LinearLayout) rootView, linearRowDialogPart, radioRowDialogPart, textRowDialogPartDuration, textRowDialogPartName);
-        }
-        // getResourceName turns the int id into its full package, type and entry name, so the
-        // message names the absent view instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout linearRowDialogPart = (LinearLayout) rootView;
+        MaterialRadioButton radioRowDialogPart =
+                requireChild(rootView, R.id.radio_row_dialog_part);
+        TextView textRowDialogPartDuration =
+                requireChild(rootView, R.id.text_row_dialog_part_duration);
+        TextView textRowDialogPartName = requireChild(rootView, R.id.text_row_dialog_part_name);
+        return new RowDialogPartBinding(linearRowDialogPart, radioRowDialogPart, textRowDialogPartDuration, textRowDialogPartName);
     }
 }
